The naladka page can list the wrong events. Each event bit is tested with a shift done in int arithmetic, although the event word and the channel masks are held as long values. Once the event string table goes past 31 entries, bit 31 matches any set bit from 31 up, and later positions wrap back onto the low bits. Each channel section also prints its header whenever its mask is non-zero, even if no selected channel is below the device's channel count. That leaves a header with nothing under it. The page should list exactly the selected entries, with no empty channel headers.

The page builds one block of text for a connected TV7. It has three channel sections: resistances with ADC codes, currents with ADC codes, and frequencies with pulse counts. A list of active events follows them. Which channels appear depends on three long masks, mask_R, mask_I and mask_F, chosen from firmware version and mModel. Which events appear depends on the long value events, taken from naladka.mEvents.

Every membership test has the same shape: the mask is ANDed with `0x01 << i`. The literal 0x01 is an int, so the shift happens in int arithmetic and the result is widened to long only for the AND. Java masks an int shift distance to its low five bits. So `0x01 << 32` is 1, `0x01 << 40` is 256, and `0x01 << 31` is Integer.MIN_VALUE. Sign extension turns that last one into 0xFFFFFFFF80000000 as a long. The comparison then asks the wrong question for every position from 31 upward.

For the channel masks this is dormant. The masks never exceed 0x00FF, and the loops run only up to GetRCnt(), GetICnt() and GetFCnt(), which are probably small. The event loop is different. It runs over the whole of TV7Device.mStrNaladkaEvents, and nothing in the file caps that table at 31 entries. The event word is held as a long, which suggests more than 32 flags are expected.

Take events = 1 (only bit 0 set) and a table of 40 strings. Today string 0 is listed and string 32 is listed too, because `0x01 << 32` tests bit 0 again. Now take events = 1L << 40 and a table of 41 strings. Today string 31 is listed, because the sign-extended mask hits bit 40. String 40 is not listed, because `0x01 << 40` tests bit 8. With the test done in long arithmetic, the first case lists only string 0 and the second lists only string 40.

I also want the test to say no for positions outside 0..63, not wrap again. If the table ever holds more than 64 strings, a plain `1L << i` would wrap at 64 just as the int version wraps at 32. I will put the test in one small private static helper, isBitSet(mask, bit). It returns false outside 0..Long.SIZE-1 and otherwise checks `(mask & (1L << bit)) != 0`. All four loops will use it, so no test is left with the int shift.

I have to check compatibility when mEvents is narrower than long. If mEvents is probably an int, a set bit 31 sign-extends and sets bits 32..63 in events too. With a table of at most 32 strings, positions 0..30 behave the same under both tests. At position 31 the old test matches because bit 31 is set, and the new one does too. So for an int-sourced event word and a table of up to 32 entries, the output does not change. The two tests differ only where the old one was wrong.

The second weakness is the section headers. The comment says a zero mask omits the whole section, header included, and that much is true. But the header is appended as soon as the mask is non-zero, before the loop checks whether any selected bit lies below the channel count. Suppose a device reports GetRCnt() as 2 while mask_R is 0x0040, or some other mask whose bits all sit above the count. The page then shows "Измеренные сопротивления и коды АЦП:" with no channel lines under it.

The same comment on the loop bound admits this: mask bits at or above GetRCnt() are never tested. So the mask alone does not decide whether anything will be listed.

To fix this, each channel section collects its lines in a separate StringBuilder. A second helper, appendSection, writes the header and the lines only when the lines are not empty. I keep the `mask_X != 0` guards. A zero mask still skips the loop entirely and never calls GetXCnt() or touches the arrays, as it does now. Inside each section the format strings, the 1-based channel numbers, the FloatFormatter arguments and the CRLF endings stay exactly as they are. Only the place the text goes changes.

The events header stays unconditional, since its comment says it is printed even when no event bit is set. That is a deliberate choice and nothing I mean to change. I only add to that comment that the test is now done in long arithmetic and that strings beyond the 64th are never selected.

Since sections are now assembled before they reach the main text, I switch strValue from repeated String concatenation to a StringBuilder, and pass strValue.toString() to setText. One shared `lines` variable is declared next to `int i` and given a fresh builder in each section. That keeps the three sections alike and avoids three differently named locals.

There is a side effect I accept. Concatenating inside a loop with `+=` builds a new string each time. With a builder the text is assembled once, and the text handed to the view is the same either way. Exception handling does not change. A failure while building still lands in the surrounding catch, gets traced, and leaves the previous text in the view, because setText is still the last statement in the try.

Some comments become incomplete and I will mend them. The mask comment with the 0x0047 example claims R1, R2, R3 and R7 are listed. That is only true if the device reports at least seven resistance channels, so I will say so. The "zero mask omits the whole section" comment gains the second condition under which a section is now omitted. None of the mask values, model cases or firmware branches change, and updateCurrentValues_Connection and updateCurrentValues_NoConnection keep their signatures. The parent fragment calls both directly.

A test should pin down several things. isBitSet must give true for bits 0, 31, 32 and 63 of masks that set exactly those bits. It must give false for positions 31, 32 and 63 in 1, false for 64 and for negative positions, and false for bit 31 of 1L << 40. At page level, events = 1L << 40 with a 41-entry table should list only entry 40. mask_R = 0x0040 with GetRCnt() of 2 should produce no resistance header. The usual model 0x0003 case on new firmware should produce the same text as before, header first and then lines in ascending channel order.

@@ -121,7 +121,9 @@
 
                 // Bit i of each mask shows channel i+1. The masks depend on firmware (below 5.00
                 // or not) and on mModel; unlisted models fall to default. Example: mask_R = 0x0047
-                // sets bits 0, 1, 2 and 6, so R1, R2, R3 and R7 are listed.
+                // sets bits 0, 1, 2 and 6, so R1, R2, R3 and R7 are listed, provided the device
+                // reports at least 7 resistance channels. Bits are tested with isBitSet, which
+                // shifts in long arithmetic.
                 if (VersionInfo.isLess0500(versionInfo) == true) {
                     // <5.00.0
                     switch (versionInfo.mModel) {
@@ -178,63 +180,72 @@
                 }
 
                 // One line per shown channel, each ended with CRLF.
-                String strValue = "";
-
+                StringBuilder strValue = new StringBuilder();
+                // Channel lines of the current section; the section's header is written only if
+                // this ends up non-empty.
+                StringBuilder lines;
 
                 int i;
-                // A zero mask omits the whole section, header included.
+                // A zero mask omits the whole section, header included. So does a mask whose set
+                // bits all lie at or above the device's channel count, because the header is only
+                // written once at least one channel line exists.
                 if (mask_R != 0) {
-                    strValue += "Измеренные сопротивления и коды АЦП:" + "\r\n";
+                    lines = new StringBuilder();
                     // The loop is bounded by the device's channel count, so mask bits at or above
                     // GetRCnt() are never tested.
                     for (i = 0; i < naladka.GetRCnt(); i++) {
-                        if ((mask_R & (0x01 << i)) != 0) {
+                        if (isBitSet(mask_R, i)) {
                             // The channel number is 1-based. The raw ADC code follows the scaled
                             // value in parentheses.
-                            strValue += String.format(Locale.getDefault(),
+                            lines.append(String.format(Locale.getDefault(),
                                             " • R%d = %s Ом (%d)", i + 1,
                                             FloatFormatter.formatDouble(naladka.mR[i], 3, 10, true),
                                             naladka.mAdcR[i]
-                                    ) + "\r\n";
+                                    )).append("\r\n");
                         }
                     }
+                    appendSection(strValue, "Измеренные сопротивления и коды АЦП:", lines);
                 }
 
                 if (mask_I != 0) {
-                    strValue += "Измеренные токи и коды АЦП:" + "\r\n";
+                    lines = new StringBuilder();
                     for (i = 0; i < naladka.GetICnt(); i++) {
-                        if ((mask_I & (0x01 << i)) != 0) {
-                            strValue += String.format(Locale.getDefault(),
+                        if (isBitSet(mask_I, i)) {
+                            lines.append(String.format(Locale.getDefault(),
                                             " • I%d = %s мА (%d)", i + 1,
                                             FloatFormatter.formatDouble(naladka.mI[i], 3, 10, true),
-                                            naladka.mAdcI[i]) + "\r\n";
+                                            naladka.mAdcI[i])).append("\r\n");
                         }
                     }
+                    appendSection(strValue, "Измеренные токи и коды АЦП:", lines);
                 }
 
                 if (mask_F != 0) {
-                    strValue += "Измеренные частоты и импульсы:" + "\r\n";
+                    lines = new StringBuilder();
                     // mN holds the pulse count shown beside each frequency.
                     for (i = 0; i < naladka.GetFCnt(); i++) {
-                        if ((mask_F & (0x01 << i)) != 0) {
-                            strValue += String.format(Locale.getDefault(),
+                        if (isBitSet(mask_F, i)) {
+                            lines.append(String.format(Locale.getDefault(),
                                             " • F%d = %s Гц (%d)", i + 1,
                                             FloatFormatter.formatDouble(naladka.mF[i], 3, 10, true),
-                                            naladka.mN[i]) + "\r\n";
+                                            naladka.mN[i])).append("\r\n");
                         }
                     }
+                    appendSection(strValue, "Измеренные частоты и импульсы:", lines);
                 }
 
                 // The events header is always printed, even when no event bit is set. Bit i of
-                // mEvents selects the i-th string in mStrNaladkaEvents.
-                strValue += "События:" + "\r\n";
+                // mEvents selects the i-th string in mStrNaladkaEvents. The test is done in long
+                // arithmetic, so bits 31 and up select their own strings; strings beyond the 64th
+                // are never selected.
+                strValue.append("События:").append("\r\n");
                 for (i = 0; i < TV7Device.mStrNaladkaEvents.length; i++) {
-                    if ((events & (0x01 << i)) != 0) {
-                        strValue += String.format(Locale.getDefault(), " • %s", TV7Device.mStrNaladkaEvents[i]) + "\r\n";
-                    }
-                }
-
-                mTxtView_Item1_Value.setText(strValue);
+                    if (isBitSet(events, i)) {
+                        strValue.append(String.format(Locale.getDefault(), " • %s", TV7Device.mStrNaladkaEvents[i])).append("\r\n");
+                    }
+                }
+
+                mTxtView_Item1_Value.setText(strValue.toString());
 
             } catch (Exception e) {
                 Tracer.get().traceException(TAG, "Exception", e);
@@ -267,4 +278,29 @@
         }
     }
 
+
+    /**
+     * Tests bit {@code bit} of {@code mask}. The shift is done in long arithmetic, so bits 31..63
+     * are tested as themselves instead of wrapping onto other bits. Positions outside 0..63 are
+     * never set.
+     */
+    private static boolean isBitSet(long mask, int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return (mask & (1L << bit)) != 0;
+    }
+
+
+    /**
+     * Appends the header line followed by the collected channel lines, but only when at least one
+     * channel line exists, so no header is shown with nothing under it.
+     */
+    private static void appendSection(StringBuilder out, String header, StringBuilder lines) {
+        if (lines.length() > 0) {
+            out.append(header).append("\r\n");
+            out.append(lines);
+        }
+    }
+
 }
